Responses from the payment endpoint are always decoded as UTF-8, whatever the server says its body uses. If the server answers in another charset, such as GBK or ISO-8859-1, and names it in the Content-Type header, every non-ASCII character comes back as garbage. The caller then gets a corrupted string with no sign that anything went wrong. The response should be decoded with the charset the server declares. When it declares none, or one the JVM cannot handle, the current UTF-8 behaviour should stay. The request form must keep its UTF-8 encoding.

The method builds a form from the map, encodes it with the `charSet` constant ("UTF-8"), and posts it. When the response has an entity, it copies the body into a `ByteArrayOutputStream` one byte at a time. It then turns those bytes into a string with `new String(bout, charSet)`. The same constant therefore governs both directions: how the request form is encoded and how the response bytes are decoded. The request side is a choice this code is entitled to make. The response side is not, because the server chooses the body's encoding, and HTTP has a standard place to say which one it chose: the `charset` parameter of the Content-Type header.

A small example shows the failure. Suppose the server sends `text/plain; charset=ISO-8859-1` and a body containing "é", which is the single byte 0xE9 in that charset. Today that lone byte is read as UTF-8. It is not a valid UTF-8 sequence, so the result holds U+FFFD in place of "é". After the fix, the declared charset is honoured, the same byte decodes to "é", and `StringUtil.stringBlank` receives the right text. A GBK body hits the same problem, only worse: each Chinese character is two bytes that UTF-8 cannot read, so a Chinese message is garbled end to end. If the response says only `application/json` with no charset, or has no Content-Type at all, the decoder is UTF-8 exactly as now, so the outcome is unchanged.

I want to leave the request alone. `UrlEncodedFormEntity(nvps, charSet)` has to keep producing UTF-8 percent-encoding. The receiving side almost certainly parses the form that way, and changing it would change the protocol. So `charSet` keeps its value and its role for the request. It only gains a second role: the fallback for decoding the response. I will add a comment on the field to say so.

To find the declared charset I will use the header parsing that httpcore already provides, rather than splitting strings by hand. `HttpEntity.getContentType()` returns a `Header` or null. `Header.getElements()` parses the value into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair` or null. The library's parser already handles whitespace around the semicolon and quoted parameter values. A hand-written split on ";" and "=" would get those cases wrong.

A declared name is not automatically usable. A server could send `charset=` with an empty value, a name containing a space, or a name this JVM lacks. Today `charSet` is always "UTF-8", so `new String` can never throw `UnsupportedEncodingException`. If I passed an unchecked header value straight in, that exception would become possible. It is an `IOException`, so the existing catch would print it and the method would return "", losing a body that UTF-8 might have read perfectly well. So each candidate goes through `Charset.isSupported`, inside a catch for `IllegalCharsetNameException`, which that method throws for syntactically illegal names. Empty and null values are skipped first, because `isSupported` rejects them with an `IllegalArgumentException`. If no candidate passes, the helper returns `charSet`.

`getElements()` can also throw the runtime `ParseException` on a badly malformed header. I catch it in the helper and fall back to UTF-8. Otherwise it would reach the generic `catch (Exception e)` in the caller and turn a readable response into "". Being lenient about the header matches what the method already does with the body.

I am putting the lookup in its own private static helper rather than inlining it in the try block. The try block is already long and unevenly indented. The charset logic has several exits of its own, and a separate method keeps them apart from the caller's exception handling. The helper takes the `HttpEntity` because that object carries both the content and the Content-Type.

The call site changes in one more way. The method currently calls `httpResponse.getEntity()` twice, once in the null check and once to get the content. I will read it once into a local `entity`, use that for the null check and `getContent()`, and pass the same local to the helper. Content and charset then provably come from the same object, and no third `getEntity()` call appears.

Several things stay exactly as they are: the status check after reading the body, the empty string on a non-200 status, the "网络异常" exception that is caught and only printed, the timeouts, and the cleanup in the finally block. The only visible difference for callers is that a 200 response with a declared non-UTF-8 charset now comes back correctly decoded, instead of with replacement characters or mis-decoded text. Every response that declares UTF-8 or nothing gives the same string as before.

The file's top comment says the method posts "a UTF-8 form" and returns "the response body". That stays true for the request but hides how the body is decoded, so I will extend it to describe the new rule. The Chinese Javadoc line on the method gets the same note, so anyone reading either comment learns where the response charset comes from.

The new code needs imports: `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, and `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` from `org.apache.http`. The `org.apache.http` ones are all in the httpcore/httpclient jars the file already depends on. The `NameValuePair` import does not clash with the raw `List` of `BasicNameValuePair`, since that list is never typed.

A test should run the method against a local server. The cases to pin down: a body encoded as ISO-8859-1 or GBK under a matching charset header decodes to the original text; a header with no charset gives UTF-8 decoding; and a header naming an unknown charset, or an illegal one with a space, still yields the UTF-8 decoding rather than an empty string. A quoted value such as `charset="GBK"` should decode correctly as well. A non-200 response must still return "" regardless of charset.

@@ -1,5 +1,7 @@
 /*
- * Posts a map as a UTF-8 form to a URL and returns the response body. Each call builds its own
+ * Posts a map as a UTF-8 form to a URL and returns the response body, decoded with the charset the
+ * response declares in its Content-Type header, or with UTF-8 when it declares none or one this
+ * JVM does not support. Each call builds its own
  * client, and the finally block closes the stream and shuts down its connection manager. Failures
  * are printed rather than thrown, so callers get an empty string on error.
  */
@@ -10,13 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,13 +38,14 @@
 @SuppressWarnings({ "rawtypes", "unused" })
 public class HttpUtil {
 	
+	// Encoding of the request form, and the fallback for responses that declare no usable charset.
 	private static final String charSet = "UTF-8";
 	
 	public HttpUtil(){
 	}
 	
     /**
-     * Post请求
+     * Post请求，响应按 Content-Type 中声明的字符集解码，未声明或不支持时按 UTF-8 解码
      * 
      * @param url
      * @param valuePairs
@@ -66,8 +76,10 @@
 		// An invalid URL throws URISyntaxException, which is caught below.
 		httpPost.setURI(new URI(url));
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		if (httpResponse.getEntity() != null) {
-			in = httpResponse.getEntity().getContent();
+		// The entity is fetched once so its content and its Content-Type come from the same object.
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			in = entity.getContent();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int ch = -1;
 			// The body is copied one byte at a time until end of stream.
@@ -75,7 +87,9 @@
 				baos.write(ch);
 			}
 			byte[] bout = baos.toByteArray();
-			ret = new String(bout, charSet);
+			// Decode with the charset the response declares, falling back to UTF-8.
+			String responseCharSet = resolveResponseCharset(entity);
+			ret = new String(bout, responseCharSet);
 			ret = StringUtil.stringBlank(ret);
 		}
 		// The body is read before the status is checked, so a non-200 response discards it.
@@ -110,4 +124,42 @@
 			return ret;
 			
 		}
+
+	/**
+	 * 取响应报文声明的字符集
+	 * 
+	 * @param entity
+	 * @return Content-Type 中可用的 charset，否则为 UTF-8
+	 */
+	private static String resolveResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return charSet;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed header should not cost the caller a body that UTF-8 can still read.
+			return charSet;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an absent one.
+			}
+		}
+		return charSet;
+	}
 }
